The guidance page state is only half usable. Whether pages 5–7 were shown can be saved but never read back, so nothing can decide whether to show them again. There is also no single way to forget both guidance flags so the guidance shows again.

The class keeps two guidance flags in the same private preferences file. Pages 1–4 have a getter and a setter, but pages 5–7 only have `saveShowGuidancePageState_5_6_7`. Its Javadoc reads "引导页5-7是否已显示过", which describes a query even though the method only writes. Callers mark 5–7 as shown, yet no code can check that flag. To bring the guidance back, a caller has to know both keys exist and write each flag separately. The tests already do this by hand for pages 1–4 with `saveShowGuidancePageState_1_2_3_4(false)`.

I want a getter for 5–7 that mirrors the 1–4 getter exactly: the same file, the same `getBoolean` call, and a default of `false`. The Javadoc saying "whether shown" moves onto the getter, and the setter gets a Javadoc that says it saves. I also want one method that clears both flags. I use `remove` on both keys in a single editor and then `apply`, rather than writing `false` twice. Removing a key returns it to the state it had before anything was recorded, and the getters already treat a missing key as `false`. A single editor also means both keys change together.

The reset must not touch `DEVICE_NUMBER_KEY` or `DOMAIN_URL_TIME_KEY`. Clearing the device number would create a new UUID on the next read, and the requests send that number as an identity. So the reset removes only the two guidance keys, and its comment says so. Existing callers keep working unchanged, because no signature changes and only new methods appear. The class header comment should mention that the flags can be cleared together.

Examples: today, after `saveShowGuidancePageState_5_6_7(true)` there is no way to read the value. With the change, `getShowGuidancePageState_5_6_7()` returns `true`. After `resetGuidancePageStates()`, both `getShowGuidancePageState_1_2_3_4()` and `getShowGuidancePageState_5_6_7()` return `false`. A test should check three things: the 5–7 getter round-trips through its setter, the reset clears both flags, and `getDeviceNumber()` returns the same string before and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide values in one private preferences file through static methods. These are a device
  * number created on first read, the time in seconds of the last domain configuration fetch, and
- * flags for the guidance pages. initialize must run first, because every method reads the static
- * context it sets.
+ * flags for the guidance pages, which can also be cleared together so the pages show again.
+ * initialize must run first, because every method reads the static context it sets.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -87,7 +87,24 @@
     /**
      * 引导页5-7是否已显示过
      */
+    public static boolean getShowGuidancePageState_5_6_7() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(GUIDANCE_5_6_7_KEY, false);
+    }
+
+    /**
+     * 保存引导页5-7是否已显示过
+     */
     public static void saveShowGuidancePageState_5_6_7(boolean shown) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(GUIDANCE_5_6_7_KEY, shown).apply();
     }
+
+    /**
+     * 清除所有引导页的显示记录, 之后引导页会重新显示; 设备号码与域名时间不受影响
+     */
+    public static void resetGuidancePageStates() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(GUIDANCE_1_2_3_4_KEY)
+                .remove(GUIDANCE_5_6_7_KEY)
+                .apply();
+    }
 }
